The boot tests are meant to be synchronous, but firing one service's check stops only that service's timer. The other services that boot started keep polling in real time, so a notice a test inspects may come from a service it never fired. Make every check after boot happen only when a test asks for it.

The reading reminder is also covered more thinly than the update notice. Check that it stays silent while the app is in the foreground, and that tapping it really brings up the bookshelf. Boot should be checked for which services it starts, not just how many.

The purpose of these tests is to replace real-time polling with one explicit check per call. At present `fire` looks up the named service, reads its `checktimer` field by reflection, cancels that timer and then runs the task. The comment there promises that the scheduled copy of the task cannot run in the middle of a test. That holds only for the service being fired.

`boot` creates and starts every requested service and puts each one in `started`, but it leaves all of their timers alone. Take the reminder test. After `boot` there are three entries in the map, and `fire("ReadNotificationService")` cancels one timer. The timers of `BookUpdateCheckService` and `NotificationService` stay alive, with the process already reported as background, which is the condition the notice services look for.

The test then takes the first element of `getAllNotifications()` and expects its text to contain 刚读的书. If `NotificationService` happens to poll in that window, the first element may be its notice and the assertion fails for a reason unrelated to the reminder. How likely this is depends on the delays the services use, which I would still have to check, but a test should not depend on them at all.

The natural place to stop the timers is `boot`, directly after each service has been started. I put the reflection in a small `timerOf` helper and cancel there, before the service goes into the map. From then on a check happens only through `fire`, and in the reminder test only one service is ever fired, so whatever is posted can be attributed to it. `fire` then shrinks to building the task and running it.

Another option is to keep cancelling in `fire` but loop over the whole map. That still leaves a gap between `boot` and the first `fire`, and the first test does real work there when it adds a chapter. Destroying the services after each test does not help either, because the interference happens during the test. Cancelling at start is both the earliest point and the simplest.

There is one limit I want to be clear about. `Timer.cancel` does not interrupt a task that is already executing. If a service scheduled its first check with no delay, that copy could already be in flight when `boot` cancels. Existing expectations, such as no notice while the app is in the foreground, suggest this probably causes no trouble, and cancelling right after start narrows the window as far as the test can without altering the services.

While in `boot` I also look at its final assertion. It compares the size of the map with 3, and the comment above names the services it expects. If the receiver started `BookUpdateCheckService`, `NotificationService` and some unrelated third service, the size would still be 3 and the assertion would pass. Comparing the key set with the three names fails in that case and prints both sets. For today's three services both forms pass, so the check gets stricter without asking for anything new, and the comment that listed the names is no longer needed.

The second gap is the reminder itself. The first test fires `NotificationService` in the foreground, asserts zero notices, and only then reports a background process. The reminder test goes straight to `background()` and never tries the foreground. If `ReadNotificationService` lost its foreground condition, nothing here would notice, and a reader would be told to keep reading while already reading.

I give that its own test instead of firing twice inside the existing one. A reminder service could plausibly remember that it has run recently, and then a foreground run followed by a background run would mix two behaviours in one failure. The two tests share their books through `readTwoBooks`, which holds the loop that saves 9000 with 旧书 and 9001 with 刚读的书. Sharing matters because a silent result alone proves little: the background test shows that the same books do produce a reminder, so the foreground is what makes the difference.

The third gap is what happens after the tap. The reminder test is named as if it opens the shelf, yet it stops once `app.getOp()` equals `openbookshelf`. The first test goes further: it gives `MainActivity` the focus, expects the current tab to be `bookshelf`, and expects the op to be the empty string afterwards. I move that sequence into `assertOpensTheShelf` and use it in both tests. For the reminder, the op still has to be `openbookshelf` after the splash screen, and now the tab and the cleared op are checked as well.

`Robolectric.buildActivity(SplashActivity.class, intent)` builds the class it is given whatever component the intent names. So a notice whose intent points at another screen would still pass in the reminder and catalogue tests, since only the first test compares the component. A `tapIntent` helper makes that comparison and returns the intent, and all three tests go through it. In the first test the `notice` extra is still inspected before the splash screen receives the intent, so the order of those checks is kept.

With only one service able to post in the reminder test, I can also require exactly one notice there before reading it. I do not demand the same in the catalogue test, because it fires `NotificationService` twice on purpose, and whether the first run leaves a notice of its own behind is something I would have to confirm first. It keeps taking the first notice and comparing its title with 充值送礼包. The first test likewise keeps its existing content checks.

The lookup of the notification manager is written out in each of these tests, so a `notices` helper returning the list replaces it. The foreground assertion becomes a comparison of that list's size with 0, with the same message. The destroy test does its own reflection on `checktimer`; it can use `timerOf` and still take the timer before `destroy`, which is essential, since a service might clear the field on its way out.

I leave the destroy test on `NotificationService` alone. Extending it to the other two would be reasonable, but it rests on how each of them handles destruction, which needs checking first and is a separate question from keeping these checks deterministic. What the result should pin down is narrow: boot starts those three services by name, no timer keeps running behind a test, the reminder is silent in the foreground, and in the background it posts one notice that names the latest book and leads to the shelf.

@@ -37,9 +37,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -56,14 +59,19 @@
 	 */
 	private final Map<String, Service> started = new HashMap<>();
 
-	/** Runs the service's timer task (its first anonymous class) and stops its timer. */
+	/** Reads the timer that the service polls on. */
+	private static Timer timerOf(Service s) throws Exception {
+		Field f = s.getClass().getDeclaredField("checktimer");
+		f.setAccessible(true);
+		return (Timer) f.get(s);
+	}
+
+	/**
+	 * Runs the service's timer task (its first anonymous class) once, on the test thread. The
+	 * timer itself has already been stopped by boot().
+	 */
 	private void fire(String service) throws Exception {
 		Service s = started.get(service);
-		// The timer is cancelled first so the scheduled copy of the task cannot also run in the
-		// middle of a test.
-		Field f = s.getClass().getDeclaredField("checktimer");
-		f.setAccessible(true);
-		((Timer) f.get(s)).cancel();
 		// The task class is looked up by name and built against the running service instance, so
 		// it reads that service's own state when it runs on the test thread.
 		Constructor<?> k = Class.forName(s.getClass().getName() + "$1").getDeclaredConstructor(s.getClass());
@@ -88,14 +96,42 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		settle();
 		// Drains every service start that the boot receiver requested and creates and starts each
-		// one for real.
+		// one for real. Every timer is stopped at once, including those of services that the test
+		// never fires, so a notice can only come from a service that was fired.
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
 			Class<Service> c = (Class<Service>) Class.forName(i.getComponent().getClassName());
-			started.put(c.getSimpleName(), Robolectric.buildService(c, i).create().startCommand(0, 1).get());
+			Service s = Robolectric.buildService(c, i).create().startCommand(0, 1).get();
+			timerOf(s).cancel();
+			started.put(c.getSimpleName(), s);
 		}
-		// Exactly three services are expected: BookUpdateCheckService, NotificationService and
-		// ReadNotificationService.
-		assertEquals(3, started.size());
+		assertEquals(
+				new HashSet<>(Arrays.asList("BookUpdateCheckService", "NotificationService", "ReadNotificationService")),
+				started.keySet());
+	}
+
+	/** The notices that are posted at the moment. */
+	private List<Notification> notices() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Returns the intent that a tap on the notice sends, which must lead to the splash screen. */
+	private Intent tapIntent(Notification n) {
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+		return tap;
+	}
+
+	/**
+	 * Opens the splash screen with the tap intent, which turns the notice into the op
+	 * "openbookshelf". MainActivity then runs it on focus by switching to the bookshelf tab and
+	 * clearing the op.
+	 */
+	private void assertOpensTheShelf(Intent tap) {
+		Robolectric.buildActivity(SplashActivity.class, tap).setup();
+		assertEquals("openbookshelf", app.getOp());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
+		assertEquals("bookshelf", main.getTabHost().getCurrentTabTag());
+		assertEquals("the op was run", "", app.getOp());
 	}
 
 	private void background() {
@@ -119,38 +155,26 @@
 		shelve("1005");
 		server.addChapter("1005", "第四章", "新章", 0);
 		fire("NotificationService");
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The first NotificationService run happens while the app still counts as foreground, so
 		// nothing is posted even though book 1005 has been updated.
-		assertEquals("app in the foreground: no notice", 0, shadowOf(nm).size());
+		assertEquals("app in the foreground: no notice", 0, notices().size());
 		background();
 		fire("NotificationService");
 		assertTrue(BookInfo.GetBookInfoByBookID(app, "1005").getIsupdate());
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		Notification n = notices().get(0);
 		// The flags must equal FLAG_AUTO_CANCEL exactly, so no other flag is set.
 		assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags);
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+		Intent tap = tapIntent(n);
 		assertTrue(((UserNotification) tap.getSerializableExtra("notice")).getNotificationPara().contains("1005"));
-
-		// Opening the splash screen with the tap intent turns the notice into the op
-		// "openbookshelf". MainActivity then runs it on focus by switching to the bookshelf tab
-		// and clearing the op.
-		Robolectric.buildActivity(SplashActivity.class, tap).setup();
-		assertEquals("openbookshelf", app.getOp());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
-		assertEquals("bookshelf", main.getTabHost().getCurrentTabTag());
-		assertEquals("the op was run", "", app.getOp());
+		assertOpensTheShelf(tap);
 	}
 
 	@Test
 	public void destroyedNoticeServiceStopsPolling() throws Exception {
 		ServiceController<NotificationService> c = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
-		Field f = NotificationService.class.getDeclaredField("checktimer");
-		f.setAccessible(true);
 		// The timer is taken before destroy so that the test can afterwards prove it was
 		// cancelled.
-		Timer timer = (Timer) f.get(c.get());
+		Timer timer = timerOf(c.get());
 		c.destroy();
 		try {
 			// Timer.schedule throws IllegalStateException once the timer has been cancelled, so
@@ -164,8 +188,8 @@
 		}
 	}
 
-	@Test
-	public void readReminderNamesTheBookLastReadAndOpensTheShelf() throws Exception {
+	/** Saves two books with different reading dates for the reading reminder to choose from. */
+	private void readTwoBooks() {
 		String[] titles = { "旧书", "刚读的书" };
 		for (int i = 0; i < 2; i++) {
 			BookInfo b = new BookInfo();
@@ -176,14 +200,28 @@
 			b.setLastReadDate(new Date(System.currentTimeMillis() - (1 - i) * 86400000L));
 			b.SaveToDB(app);
 		}
+	}
+
+	@Test
+	public void readReminderNamesTheBookLastReadAndOpensTheShelf() throws Exception {
+		readTwoBooks();
 		boot();
 		background();
 		fire("ReadNotificationService");
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("one reminder, not one per book", 1, notices().size());
+		Notification n = notices().get(0);
 		assertTrue(shadowOf(n).getContentText().toString().contains("刚读的书"));
-		Robolectric.buildActivity(SplashActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
-		assertEquals("openbookshelf", app.getOp());
+		assertOpensTheShelf(tapIntent(n));
+	}
+
+	@Test
+	public void readReminderStaysSilentWhileTheAppIsInTheForeground() throws Exception {
+		// The same two books do bring a reminder in the background, as the test above shows, so
+		// only the foreground can hold it back here.
+		readTwoBooks();
+		boot();
+		fire("ReadNotificationService");
+		assertEquals("app in the foreground: no reminder", 0, notices().size());
 	}
 
 	@Test
@@ -199,9 +237,9 @@
 		// The second check brings the catalogue notice, which is titled after the gift-pack
 		// recharge.
 		fire("NotificationService");
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		Notification n = notices().get(0);
 		assertEquals("充值送礼包", shadowOf(n).getContentTitle().toString());
-		Robolectric.buildActivity(SplashActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
+		Robolectric.buildActivity(SplashActivity.class, tapIntent(n)).setup();
 		// The notice's op needs a logged-in user, so it is held until after the login below.
 		Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
 		UserLoginActivity login = AccountTest.open(UserLoginActivity.class);
